The selection builder has no way to match a column against a list of values. Callers have to chain equalTo with or(). Because or() only joins the next clause with OR, a preceding AND clause binds wrongly: "a = ? AND status = ? OR status = ?" matches every row whose status equals the second value, whatever a is. The builder should offer "is one of these values" and "is none of these values" conditions that stay self-contained. They should take either several values or a collection, treat a null entry as matching NULL, and handle an empty list sensibly.

The builder turns each condition into a SQL fragment and feeds it through the private clause method. That method puts " AND " or " OR " in front of the fragment and adds the values to args. The fragments are simple: equalTo gives "column = ?" or "column IS NULL", notEqualTo gives "column != ?" or "column IS NOT NULL", and so on. Every value goes in as a bound argument, which matches the promise in the class comment. The only grouping tool is and(SqLiteSelection), which wraps another built selection in parentheses.

Matching one of several values means chaining equalTo calls with or(). SQL gives AND a higher precedence than OR, and clause just appends the joiner. So equalTo("a", "x").equalTo("status", "1").or().equalTo("status", "2") becomes "a = ? AND status = ? OR status = ?" with args ["x", "1", "2"]. That reads as "(a = x and status = 1) or status = 2", which is almost never what the caller meant. Getting it right today means building a second SqLiteSelection and passing it to and(). That is clumsy for something as common as a status or id list, and the list can come from a collection whose size is only known at run time.

I want two new conditions, in and notIn. Each has a varargs form and a Collection form, and the varargs form simply delegates to the Collection form. The Collection form is what code with a list of ids needs. The varargs form suits fixed sets written inline. Both produce one clause, so they join the rest of the selection with AND or OR like any other condition and cannot leak precedence.

The fragment is "column IN (?, ?, ?)" with one placeholder per value, and the values go to args. That keeps the class rule that values never go into the SQL text. A small private helper builds the placeholder list, joining "?" with ", ". I place it next to clause, because it only exists to shape fragments for clause. The values reach clause as a String array, which the existing String... parameter already accepts.

Nulls need care. In SQL "column IN (NULL)" never matches, because NULL = NULL is not true. Also, a null in the args array will probably be rejected when the statement binds its arguments. equalTo already treats a null value as "matches NULL", and the new conditions should behave the same way. So I strip nulls from the list with a second helper and bind only the rest. If any were stripped, I add "OR column IS NULL" and put the whole fragment in parentheses. The parentheses matter: without them, a clause joined to it with AND would bind to the IN part only. For example, in("status", "1", null) gives "(status IN (?) OR status IS NULL)" with args ["1"].

notIn mirrors this. "column NOT IN (?, ?)" leaves out the listed values. If a null was listed, "AND column IS NOT NULL" is added inside parentheses, in the same way notEqualTo(column, null) turns into "column IS NOT NULL". Without a listed null, NULL rows are still left out, because "NULL NOT IN (...)" is not true. This is the same as notEqualTo, whose "column != ?" also never matches NULL. Keeping that consistency seems better than quietly adding "OR column IS NULL", which would make notIn behave differently from notEqualTo.

An empty list is the other edge. Depending on the SQLite version, "IN ()" is either an error or an extension. I would rather not depend on it. An empty in matches nothing, so I emit "1=0". An empty notIn matches everything, so I emit "1=1", the same neutral condition the constructor uses when there are no clauses at all. If the list held only nulls, in becomes "column IS NULL" and notIn becomes "column IS NOT NULL", with no args. For example, in("id") with no values gives selection "1=0" and no args. Callers who filter by an empty id list then get an empty result instead of a SQL error. They also do not get every row, which is what would happen if the condition were silently dropped.

The method name in is not a reserved word in Java, so it is fine as a method name. It also sits naturally next to equalTo and contains. A Collection<String> argument with a List never collides with the String... overload, so there is no ambiguity at call sites. A call with a single null argument, in("col", (String) null), goes to the varargs form with a one-element array and ends up as "col IS NULL". A null array passed directly would fail in Arrays.asList. That is no different from passing null where a collection is expected, and I am not adding guards for it.

I considered changing or() so that it opens a group, or adding begin and end group calls. Either would fix precedence in general, but it would change how existing or() chains are joined. The OR behaviour is documented on the Builder, and callers depend on it. That is a much larger change than a list condition, and and(SqLiteSelection) already covers general grouping. A list condition covers the common case in one call without touching how clauses are joined.

I also considered pushing the values straight into args and returning the fragment from the helpers instead of going through clause. But clause is the one place that handles the joiner and resets nextOr. Routing through it means a preceding or() applies to the whole list condition, as it should. For example, equalTo("a", "x").or().in("b", "1", "2") gives "a = ? OR b IN (?, ?)".

The imports need Arrays for the varargs delegation and Collection for the parameter type. ArrayList and List are already imported, and the null-stripping helper uses them. Nothing else in the class changes. getSelection, getArgs, the order, group and limit handling, and the existing conditions produce exactly what they do today. Repositories that read getSelection and getArgs pass them on as before. Builders built without the new conditions give the same strings and the same args as before.

The class comment says values always go in as args, and that stays true. The new conditions add only placeholders, "IS NULL", "IS NOT NULL", "1=0" or "1=1" to the text, plus the column name, which the existing conditions also take as given. The Builder comment about AND and OR joining stays accurate, because each list condition is one clause.

A test should pin down several cases. Two values should give "status IN (?, ?)" with args in the given order. A list with a null should give the parenthesised IS NULL form, and the null should be missing from args. An empty list should give "1=0" for in and "1=1" for notIn. A list of only nulls should collapse to the plain IS NULL or IS NOT NULL form. The varargs and Collection forms should give identical results. Chained with a preceding equalTo, the AND should apply to the whole list condition, and combined with or() the OR should apply to it. A query run against a small table should confirm that NULL rows are kept or left out as described.

@@ -1,6 +1,8 @@
 package com.syvotro.android.database_util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,6 +110,20 @@
         }
 
         /**
+         * "?, ?, ?" for count values.
+         */
+        private static String placeholders(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
+
+        /**
          * A null value matches NULL.
          */
         public Builder equalTo(String column, String value) {
@@ -124,6 +140,29 @@
             return clause("substr(" + column + ", " + start + ", " + length + ") = ?", value);
         }
 
+        /**
+         * Matches any of the values. A null among them matches NULL; no values match no row.
+         */
+        public Builder in(String column, String... values) {
+            return in(column, Arrays.asList(values));
+        }
+
+        /**
+         * Matches any of the values. A null among them matches NULL; no values match no row.
+         */
+        public Builder in(String column, Collection<String> values) {
+            List<String> present = withoutNulls(values);
+            boolean withNull = present.size() < values.size();
+            if (present.isEmpty()) {
+                return clause(withNull ? column + " IS NULL" : "1=0");
+            }
+            String in = column + " IN (" + placeholders(present.size()) + ")";
+            if (withNull) {
+                in = "(" + in + " OR " + column + " IS NULL)";
+            }
+            return clause(in, present.toArray(new String[0]));
+        }
+
         public Builder notEqualTo(String column, String value) {
             if (value == null) {
                 return clause(column + " IS NOT NULL");
@@ -131,6 +170,31 @@
             return clause(column + " != ?", value);
         }
 
+        /**
+         * Matches none of the values. Like notEqualTo, NULL is never matched; a null among the
+         * values only says so explicitly. No values match every row.
+         */
+        public Builder notIn(String column, String... values) {
+            return notIn(column, Arrays.asList(values));
+        }
+
+        /**
+         * Matches none of the values. Like notEqualTo, NULL is never matched; a null among the
+         * values only says so explicitly. No values match every row.
+         */
+        public Builder notIn(String column, Collection<String> values) {
+            List<String> present = withoutNulls(values);
+            boolean withNull = present.size() < values.size();
+            if (present.isEmpty()) {
+                return clause(withNull ? column + " IS NOT NULL" : "1=1");
+            }
+            String notIn = column + " NOT IN (" + placeholders(present.size()) + ")";
+            if (withNull) {
+                notIn = "(" + notIn + " AND " + column + " IS NOT NULL)";
+            }
+            return clause(notIn, present.toArray(new String[0]));
+        }
+
         public Builder contains(String column, String value) {
             return clause(column + " LIKE ?", "%" + value + "%");
         }
@@ -206,6 +270,16 @@
             return this;
         }
 
+        private static List<String> withoutNulls(Collection<String> values) {
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         public SqLiteSelection build() {
             return new SqLiteSelection(this);
         }
